The color picker can only be driven by touch. When a screen opens with a color already chosen, for example the last color sent to a light, the thumb still sits at the wheel's center and does not show that color. Nothing lets the hosting screen place the thumb from red, green and blue values. I want a public way to preset the selected color so that the thumb moves to the matching spot on the wheel. It should work even when called before the view is laid out, and it should not fire the color listener back.

Today the thumb position lives in iconLastPoint. onSizeChanged sets it to the view center on every size change, and the touch listener sets it to the finger position on down, move and up. The listener's getRGB is called only on ACTION_UP, with the channels of the pixel under the finger in a fresh snapshot of the view. No path runs from a color to a position. A screen that knows the current color, such as the activity that calls setInterface, cannot show it. The thumb always starts in the middle, whatever was chosen before.

The wanted operation is the reverse of what the touch handler does. The handler maps a position to a color. I need to map a color to a position. The wheel is a bitmap, so the only reliable mapping is to search it. I do not want to assume the hue and saturation layout of the artwork and compute an angle and radius. The mipmap could be any wheel, and the scale factors beilvW and beilvH stretch it unevenly when the view is not square. A nearest-color search over the scaled bgIcon works for any wheel image and any view shape. Its result is the pixel the user would have to touch to get that color.

I search bgIcon and not a snapshot from getViewBitmap. The snapshot includes the thumb drawn on top, so searching it would find the thumb's own colors. It also clears focus and pressed state, and it builds and destroys the drawing cache, which is a heavy side effect for a setter. bgIcon is drawn by onDraw with its top-left at viewW / 2 - bgIcon.getWidth() / 2 and viewH / 2 - bgIcon.getHeight() / 2. I use the same offsets to turn bitmap coordinates into view coordinates. Then a chosen point lands where onDraw paints that pixel. Whatever super.onDraw paints underneath is probably nothing relevant for this view. The wheel pixels are drawn over it in any case.

The search must honour the same region the touch handler accepts. Otherwise it could put the thumb somewhere a finger could never put it. The handler computes r from getWidth(), the thumb width, beilvW and the fixed 15. It rejects any point whose squared distance from the view center is greater than or equal to r * r. I move that radius expression into a private helper, together with its worked example comment. The touch handler and the search then share one definition and cannot drift apart. In onSizeChanged the frame is already updated, so getWidth() equals w there, and the helper gives the same value the next touch would see.

Take the example the comment already uses: width 600, a thumb 60 wide and beilvW 2. The radius is 300 - 30 - 30 - 15 = 225. scale makes bgIcon 600 - 60 = 540 wide, so its left edge is drawn at x = 300 - 270 = 30. Bitmap column 0 on the center row is view x = 30, which is 270 from the center. 270 * 270 is not below 225 * 225, so the search skips it, just as a touch there is consumed without effect. A pixel at bitmap column 270 on the center row is view x = 300. That is the center, with distance 0, so it is a candidate.

Besides the circle, I accept only fully opaque pixels, where Color.alpha is 255. A wheel image usually has transparent corners and antialiased edges. Their stored RGB does not match what appears on screen once they are blended over whatever lies below. Matching against them could place the thumb on a pixel whose visible color differs from the stored one. Among the remaining pixels I keep the one with the smallest squared distance in red, green and blue. The maximum is 3 * 255 * 255 = 195075, so an int is enough, and I start from Integer.MAX_VALUE. If no pixel qualifies, the method reports failure and leaves iconLastPoint alone. That happens when r is zero on a tiny view, or when the wheel has no opaque pixels inside the circle. This avoids jumping to an arbitrary corner.

I read the bitmap once with getPixels into an int array. Calling getPixel per pixel would be much slower, and the wheel is scaled to roughly the full view size. A 540 by 540 wheel is about 290 thousand pixels, an acceptable one-off cost on a setter. It is not something to run per frame, and nothing here does.

Timing is the main edge case. The natural place to call this is when the activity restores its state, before layout. Then viewW and viewH are still zero, bgIcon is unscaled and beilvW is zero. A search at that point would use the wrong geometry. Also, onSizeChanged would afterwards overwrite iconLastPoint with the center. So when the view has no size yet, the setter only records the color and a flag. onSizeChanged first centers the thumb and rescales the wheel as it does now. If the flag is set, it then clears it and runs the search against the fresh geometry. Once the view has a size, the setter clears any stale pending color and searches at once.

Later size changes keep their present behavior. They recenter the thumb, because onSizeChanged still assigns w / 2 and h / 2 first. The pending color is consumed by the first size change, so it is not reapplied on rotation. Reapplying a color on every resize would be a behavior change beyond what is asked. A caller that wants it can call the setter again.

The setter does not call mOnColorChangeListener. The listener reports what the user picked. A host that sets the color from its own saved value and then receives getRGB back would likely resend the same color to a device, or loop if the callback itself calls the setter. Preset and pick stay separate events. The setter takes the same three channels that getRGB delivers, so a host can pass back exactly what it was given. It packs them with Color.rgb, which expects values from 0 to 255. Values from getRGB are always in that range.

Other parts have to change with this. The touch handler now takes r from the helper; the arithmetic is the same, so touch behavior does not change. Two new fields hold the pending color and its flag. onSizeChanged gains the deferred application. The class header comment, which describes the thumb as moved only by size changes and touches, gets a sentence about the preset. The comment on iconLastPoint is corrected for the same reason. Without these fixes both comments would become false.

Calls that exist today still compile and behave the same. setInterface, the listener interface and the three constructors are untouched, and the view is still found by its type from layout. The new public method is additive, and nothing changes until a caller uses it.

A test should pin down several things. After layout, setting a color that occurs exactly in the wheel puts iconLastPoint on a pixel of that exact color, inside the hit circle. Setting a color before layout leaves the thumb alone until the first size change, then moves it there, not to the center. A size change after that recenters the thumb. The listener is never invoked by the setter. On a view so small that r is zero, the setter leaves the thumb where it was.

One refinement I am leaving out is an early exit on an exact match. Ties at equal distance keep the first pixel in row order anyway. The result is deterministic, and the full scan is cheap enough for a setter.

@@ -5,7 +5,9 @@
  * listener snapshots the view's own rendering with getViewBitmap and consumes, without effect, any
  * touch outside that bitmap or outside the circle. It moves the thumb on down, move and up, and on
  * up passes the sampled pixel's red, green and blue to the listener. onDraw draws the wheel
- * centered and the thumb centered on the last touch point.
+ * centered and the thumb centered on the last touch point. setColor moves the thumb to the wheel
+ * pixel nearest a given color without notifying the listener, deferring the search until the first
+ * size change when the view has no size yet.
  */
 package com.jaltevel.zhome.widget;
 
@@ -28,8 +30,9 @@
 
 	private final Paint paintIcon = new Paint();
 	/**
-	 * Center of the thumb in view coordinates; set to the view center on each size change and to
-	 * the touch point on down, move and up.
+	 * Center of the thumb in view coordinates; set to the view center on each size change (and then
+	 * to a color deferred by setColor, if one is pending), to the touch point on down, move and up,
+	 * and to the nearest matching wheel pixel by setColor.
 	 */
 	private final Point iconLastPoint = new Point();
 	/**
@@ -43,6 +46,12 @@
 	private int followPicHeight = icon.getHeight();
 
 	private OnColorChangeListener mOnColorChangeListener;
+	/**
+	 * Color passed to setColor before the view had a size; applied and cleared on the next size
+	 * change.
+	 */
+	private int pendingColor;
+	private boolean hasPendingColor;
 	private int viewW;
 	private int viewH;
 	/**
@@ -74,6 +83,10 @@
 		iconLastPoint.x = w / 2;
 		iconLastPoint.y = h / 2;
 		bgIcon = scale(bgIcon);
+		if (hasPendingColor) {
+			hasPendingColor = false;
+			moveIconToColor(pendingColor);
+		}
 	}
 
 	@Override
@@ -93,9 +106,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// Hit radius around the view center, truncated to int. Example: width 600, thumb
-				// 60 wide and beilvW 2 give 300 - 30 - 30 - 15 = 225 px.
-				int r = (int) (getWidth() / 2 - icon.getWidth() / 2 - beilvW * 15 - 15);
+				int r = getHitRadius();
 				
 				Bitmap bmp = getViewBitmap(ColorPickerImageView.this);
 
@@ -151,6 +162,64 @@
 
 		// Returns a new filtered bitmap of roughly the source size times beilvW and beilvH.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Hit radius around the view center, truncated to int. Example: width 600, thumb 60 wide and
+	 * beilvW 2 give 300 - 30 - 30 - 15 = 225 px.
+	 */
+	private int getHitRadius() {
+		return (int) (getWidth() / 2 - icon.getWidth() / 2 - beilvW * 15 - 15);
+	}
+
+	/**
+	 * Moves the thumb onto the wheel pixel whose color is nearest to the given one, considering
+	 * only fully opaque pixels inside the same circle the touch handler accepts. Returns false and
+	 * leaves the thumb where it is when no such pixel exists.
+	 */
+	private boolean moveIconToColor(int color) {
+		int bgW = bgIcon.getWidth();
+		int bgH = bgIcon.getHeight();
+		int left = viewW / 2 - bgW / 2;
+		int top = viewH / 2 - bgH / 2;
+		int r = getHitRadius();
+		int[] pixels = new int[bgW * bgH];
+		bgIcon.getPixels(pixels, 0, bgW, 0, 0, bgW, bgH);
+
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int bestDistance = Integer.MAX_VALUE;
+		int bestX = 0;
+		int bestY = 0;
+		for (int by = 0; by < bgH; by++) {
+			int y = top + by;
+			for (int bx = 0; bx < bgW; bx++) {
+				int x = left + bx;
+				if ((x - viewW / 2) * (x - viewW / 2) + (y - viewH / 2) * (y - viewH / 2) >= r * r) {
+					continue;
+				}
+				int pixel = pixels[by * bgW + bx];
+				if (Color.alpha(pixel) != 255) {
+					continue;
+				}
+				int dr = Color.red(pixel) - red;
+				int dg = Color.green(pixel) - green;
+				int db = Color.blue(pixel) - blue;
+				int distance = dr * dr + dg * dg + db * db;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestX = x;
+					bestY = y;
+				}
+			}
+		}
+		if (bestDistance == Integer.MAX_VALUE) {
+			return false;
+		}
+		iconLastPoint.set(bestX, bestY);
+		invalidate();
+		return true;
 	}
 
 
@@ -185,6 +254,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Moves the thumb to the wheel position whose color is closest to the given red, green and
+	 * blue values (each 0 to 255), without notifying the listener. Before the view has a size the
+	 * color is kept and applied on the first size change; later size changes still recenter the
+	 * thumb.
+	 */
+	public void setColor(int red, int green, int blue) {
+		int color = Color.rgb(red, green, blue);
+		if (viewW == 0 || viewH == 0) {
+			pendingColor = color;
+			hasPendingColor = true;
+			return;
+		}
+		hasPendingColor = false;
+		moveIconToColor(color);
+	}
+
 	public void setInterface(OnColorChangeListener onColorChangeListener) {
 		this.mOnColorChangeListener = onColorChangeListener;
 	}
